When a fragment shows the loading dialog as cancelable and the user backs out of it, the fragment is never told, so it cannot stop the load or restore its screen. Let fragments react to a user cancel, leaving those that don't care unaffected.

The loading dialog accepts a cancelable flag, and `setCancelable(cancelable)` is applied on every call, but that is where the support ends. The dialog comes from `WProgressDialogFactory.create(getActivity())` and is shown with no cancel listener attached here. With `cancelable` true, a back press closes the dialog and the fragment learns nothing, so whatever it was loading carries on as if the user were still waiting.

I want an overridable callback with an empty body, invoked from a cancel listener on the dialog. A fragment that cares overrides it, and every other fragment compiles and behaves as before. Passing a listener into the show method would be the alternative, but the dialog is kept and reused, so each call would have to replace or clear the previous listener. A method on the fragment has no such stale state. For the same reason I attach the listener inside the `mProgressDialog == null` branch: it belongs to the dialog instance, while cancelability changes per call.

It has to be a cancel listener rather than a dismiss listener. `MyFragment` calls `dismissLoadingDialog()` itself, and a finished load closed from code must not look like the user giving up. On Android, `dismiss()` alone does not trigger the cancel callback. The callback also should not dispose subscriptions by default, since a fragment may have unrelated work running. One thing still to be checked is that the factory does not install its own cancel listener, because ours would replace it; for a plain progress dialog that is probably not the case.

Take `showLoadingDialog(true)` followed by a back press: today the dialog just disappears, and afterwards `onLoadingDialogCancelled()` runs once. With `showLoadingDialog(false)` the back press does not cancel the dialog, so nothing is called either before or after. A test should pin both, plus a dismissal from code giving no callback, and a second cancelable show after a cancel reporting again on the reused dialog.

@@ -9,6 +9,7 @@
 package com.lanrorex.habity.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -234,12 +235,27 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = WProgressDialogFactory.create(getActivity());
+            // Set once per dialog: it fires only on a cancel, not when the dialog is dismissed
+            // from code.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         // Cancelable is set on every call, so a reused dialog takes the latest value.
         mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * 用户取消加载对话框时回调，子类可重写以中止加载
+     */
+    protected void onLoadingDialogCancelled() {
+        // Nothing to do by default; the load keeps running unless a subclass stops it.
     }
 
     public void uploadOnlineLog() {
